A study row that has once been drawn with `backgroundWhite = true` stays white for the rest of its life. Calling `draw` again on the same view with `backgroundWhite = false`, or without the argument, updates the texts and the icon but leaves the white frame in place, so the row shows a look that the latest call did not ask for.

The background should follow the most recent `draw` call: white when asked for, otherwise the one the row has when it is first created. This must hold whichever constructor built the view. Taps must keep working as they do now.

`draw` is meant to be callable repeatedly on one view, and its comment says that each call replaces the stored type and listener. The background does not follow that rule. The code assigns `bookStudyRowFrame.background` only inside `if (backgroundWhite)`, and there is no branch for false. The flag therefore works as a switch that can be turned on but never off, and the comment above it even describes the row staying white.

Take one view and two calls. The first is `draw(type, backgroundWhite = true)`, which puts `R.drawable.background_white_radius8` on the frame. The second is `draw(type)`, where the flag takes its default of false. Under the present lines the second call skips the assignment, so the frame still holds the white drawable. With the new lines the second call assigns the background that the frame had straight after inflation, and the row looks like one that was never white.

The difficulty is that by the time the second call arrives, the old background is gone from the frame. Nothing in the class remembers it. I need to read it once, after the layout is inflated and before any `draw` can overwrite it, and keep it in a field. That field is `defaultFrameBackground`, of type `Drawable?`, because a view without a background returns null there and null is also a valid value to put back.

I considered simply setting the background to null when the flag is false. That would be wrong if the layout gives the frame a background of its own, which the current wording about whatever drawable the frame already has allows for. It would also change rows that are only ever drawn with false, and those must look the same as today. Naming a second drawable resource in `draw` has a similar weakness, since it would duplicate a choice that belongs to the layout and could drift away from it.

Reading the background lazily, just before the first white assignment, would also work. It needs an extra marker to tell "not read yet" from "read and null", though, and it makes `draw` depend on its own call history. Reading it at construction time is simpler, and the field can be a `val`.

That leads to the constructors. There are three, and each contains the same inflation and the same click listener. The capture has to follow inflation on every construction path, so it would have to be written three times, and a copy that is missed or put in the wrong order would be easy to overlook. I would rather move the shared setup into a single `init` block and let the constructors only pass their arguments to `super`. Kotlin runs property initialisers and `init` blocks right after the super call of any secondary constructor that delegates to `super`, so all three paths get the same setup.

The order inside the class matters here. `init` sits below the declarations of `mTestType` and `mListener`, so their null initialisers have run before the listener is attached. Inside `init`, `binding` is assigned first, then `defaultFrameBackground` is read from it, then the click listener is set. Both `val` properties are assigned exactly once, which the compiler checks. The listener body stays as it is and still reads the type and listener at tap time, so a later `draw` keeps changing what a tap reports.

A row that is only drawn with false gets its own background instance assigned again. `View` returns early when it is given the drawable that it already holds, so this has no visible effect. A row drawn white twice gets a fresh white drawable each time, as it does today. Going from white to default and back to white also works, because the saved drawable belongs to this one view and is never replaced in the field.

Callers keep the same constructors and the same parameters of `draw`. `ActivityTestOrDownloadBinding` and `FragmentTaskDetailBinding` look the rows up by id, so those rows probably come from XML through the constructor that takes an `AttributeSet`, and its signature stays. The one difference a caller can notice is the intended one: a call with false after a white one now restores the earlier look. Code that relied on the white frame surviving such a call would have to pass true again, which still has to be checked.

One detail of `View` deserves a look. Setting a background that declares its own padding also sets the view's padding, and putting back a background without padding does not undo that. Going by its name, `background_white_radius8` is probably a plain rounded shape with no padding, but its definition should be checked. I would not add padding bookkeeping for a case that probably does not exist.

A test should build a row, keep a reference to the frame's background, draw it white, then draw it with the default flag and assert that the frame holds the first instance again. A row drawn only with false should keep that same instance throughout. It is worth running the sequence through each of the three constructors, and checking that a tap after the second `draw` reports the type and listener from that call.

@@ -2,11 +2,13 @@
  * Shows one study row for a BookTestType: a header, a detail line and an icon, with the whole
  * frame clickable. Each constructor inflates the same layout into this view and wires the frame
  * click. draw must then be called to fill in the texts and to store the type and listener that the
- * click reports. Until draw runs, or when draw gets no listener, taps do nothing.
+ * click reports. Until draw runs, or when draw gets no listener, taps do nothing. The frame shows
+ * the background from the layout unless the latest draw call asks for the white one.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,22 @@
 
     private val binding: LayoutBookStudyRowBinding
 
+    // The frame's background as inflated, kept so that draw can put it back after a white one.
+    // Null when the layout gives the frame no background.
+    private val defaultFrameBackground: Drawable?
+
     private var mTestType: BookTestType? = null
 
     private var mListener: OnBookStudyRowViewIntaractionListener? = null
 
-    /**
-     * All three constructors repeat the same setup. The click handler reads mTestType and
-     * mListener at tap time, not when it is attached, so a later draw call changes what gets
-     * reported.
-     */
-    constructor(context: Context?) : super(context) {
+    // Shared setup, run for every constructor right after its super call. The click handler reads
+    // mTestType and mListener at tap time, not when it is attached, so a later draw call changes
+    // what gets reported.
+    init {
         val layoutInflater = LayoutInflater.from(getContext())
         binding = LayoutBookStudyRowBinding.inflate(layoutInflater, this, true)
+        // Must be read here, before any draw call can replace it.
+        defaultFrameBackground = binding.bookStudyRowFrame.background
         binding.bookStudyRowFrame.setOnClickListener{
             val type = mTestType
             val listener = mListener
@@ -42,33 +48,16 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutInflater = LayoutInflater.from(getContext())
-        binding = LayoutBookStudyRowBinding.inflate(layoutInflater, this, true)
-        binding.bookStudyRowFrame.setOnClickListener{
-            val type = mTestType
-            val listener = mListener
-            if (type != null && listener != null){
-                listener.onClickBookStudyRowView(type)
-            }
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val layoutInflater = LayoutInflater.from(getContext())
-        binding = LayoutBookStudyRowBinding.inflate(layoutInflater, this, true)
-        binding.bookStudyRowFrame.setOnClickListener{
-            val type = mTestType
-            val listener = mListener
-            if (type != null && listener != null){
-                listener.onClickBookStudyRowView(type)
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Can be called again on the same view. Each call replaces the stored type and listener, and
-     * passing no listener clears the old one, so taps stop reporting.
+     * passing no listener clears the old one, so taps stop reporting. The background follows the
+     * latest call too: white when backgroundWhite is true, the one from the layout otherwise.
      */
     fun draw(
         testType: BookTestType,
@@ -90,10 +79,12 @@
         // The box text is hidden on every call, whatever state it was in before.
         binding.bookStudyRowBoxText.visibility = View.GONE
 
-        // Only a true flag changes the background. False leaves whatever drawable the frame
-        // already has, so a row drawn white stays white after a later call with false.
-        if (backgroundWhite) {
-            binding.bookStudyRowFrame.background = ResourcesCompat.getDrawable(resources, R.drawable.background_white_radius8, null)
+        // Set on every call, so a row drawn white earlier gets its inflated background back when
+        // the flag is false.
+        binding.bookStudyRowFrame.background = if (backgroundWhite) {
+            ResourcesCompat.getDrawable(resources, R.drawable.background_white_radius8, null)
+        } else {
+            defaultFrameBackground
         }
     }
 }
